GenericScreenMaker repeats the same "bring the screen up" steps in two places. Both initialize() and buildService() register the screen with ScreenManager, lock the window, make it visible, and then start the gui listener and the session manager, each with its own null checks. initialize() also spells out the workspace update twice, once in each branch. The copies are already drifting apart in their comments, and a change to the start-up order would have to be made twice. Please consolidate this sequence so there is one definition of it. The order of steps and the visible behaviour of both methods must stay exactly as they are.

Both public entry points of this maker end by doing the same work. initialize(), when the window is not yet showing, does these steps in order:
- calls m_gui.initialize()
- registers m_gui with ScreenManager
- locks the window and makes it visible
- updates the workspace
- starts m_guiListener and then m_oSessionManager, each guarded by a null check

When the window is already showing, initialize() only updates the workspace. buildService() updates the workspace right after pack(). At its end it repeats the register, lock and show steps, then the two guarded startProcess calls.

So the register–lock–show triple appears twice, the pair of guarded starts appears twice, and the long EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName) expression appears three times. Keeping the copies in step is purely manual. The comment at the end of buildService already says "same order as initialize" only to remind the reader of that.

I want two small private helpers that mirror the two natural halves of the sequence:
- one registers the screen, locks the window and shows it
- one starts the listener and the session manager when they exist

A third tiny helper wraps the workspace update. I deliberately do not merge everything into one "show and start" helper. buildService updates the workspace right after pack, well before showing. initialize updates it between showing and starting. One helper would have to either move the workspace update or take a flag, and both are worse than two honest halves.

With the helpers in place, initialize can drop its else branch. The workspace update happens in both branches, and in the first-showing branch it sits exactly between showing and starting. So I capture whether this is the first showing in a local boolean before anything else. Then the method does three things:
- on first showing, initializes the gui and shows it locked
- updates the workspace unconditionally
- on first showing, starts the processes

The boolean must be captured up front rather than re-asking m_window.isShowing() after the window has been made visible. Otherwise the second check would see the window showing and skip starting the processes. I note that in a comment so nobody "simplifies" it back into two isShowing() calls.

First example: a fresh maker whose window is not showing. The current code calls the methods below, skipping either start when that field is null:
1. m_gui.initialize()
2. ScreenManager.registerScreen
3. lockWindow
4. setVisible(true)
5. updateWorkspace
6. m_guiListener.startProcess
7. m_oSessionManager.startProcess

Under the new lines, firstShowing is true. The first block runs initialize and then the show helper, which does register, lock and setVisible in that order. The workspace update follows, then the start helper with the same two null checks in the same order. The sequence is identical.

Second example: the window is already showing. Today only updateWorkspace runs. With the new lines firstShowing is false, so both guarded blocks are skipped and only the workspace update runs. Again identical.

buildService keeps its early workspace update, now through the helper, and its end collapses to the two helper calls. register, lock and show still come after registerAllRules and registerAllComponents, and the starts still come last. The comment there, which says the order matches initialize, stays true. I reword it slightly so it names the two halves. The comment about locking before processes start and being unlocked by the screen's update callbacks moves into the show helper, where the lock now lives.

Edge cases:
- m_guiListener stays null whenever any of the three rule tables is missing. The start helper keeps that null check, so such screens still only start their session manager.
- m_oSessionManager is assigned in buildService before the helpers run, but initialize could in principle be called on a maker whose session manager was never created. The guard covers that case as it does today.
- The helpers are private, so subclasses that override registerAllRules, and GenericScreen, which calls getGuiListener().startProcess() itself, see no change in the protected or public surface.

Nothing else in the program needs to change. The public methods keep their signatures and effects. The existing test that calls maker.initialize() should keep passing. A good additional test would use mocks for the window, gui and navigator. It should assert the exact call order on a first initialize, assert that a second initialize on a showing window only updates the workspace, and assert that with a null gui listener only the session manager is started.

@@ -53,27 +53,17 @@
 		LOG.enter("initialize");
 		// On first showing, the screen is initialized, registered, locked and shown, then its
 		// processes are started. If it is already showing, only updateWorkspace is called again.
-		if( m_window.isShowing() == false )
-		{		
+		// Captured once: the window is showing after showLockedScreen, so it must not be asked again.
+		boolean firstShowing = (m_window.isShowing() == false);
+		if (firstShowing)
+		{
 			m_gui.initialize();
-			ScreenManager.registerScreen(m_gui);
-			// Locked before the processes start. The screen's update callbacks unlock it when
-			// results arrive.
-			m_window.lockWindow();
-			m_window.setVisible(true);
-			EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName); 
-			if (null != m_guiListener)
-			{
-				m_guiListener.startProcess();	
-			}
-			if (null != m_oSessionManager)
-			{
-                m_oSessionManager.startProcess();
-			}
-		}
-		else
-		{
-			EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName);
+			showLockedScreen();
+		}
+		refreshWorkspace();
+		if (firstShowing)
+		{
+			startProcesses();
 		}
 		LOG.exit("initialize");
 	}
@@ -102,7 +92,7 @@
 		m_window.getContentPane().add(m_statusBar, BorderLayout.SOUTH);		
 
 		m_window.pack();
-		EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName); 
+		refreshWorkspace();
 		
 		ServiceProtocolMultiplexer oMux = ServiceProtocolMultiplexer.getServiceProtocolMultiplexer();
 		ScreenInterface oInterface = m_gui;
@@ -136,11 +126,29 @@
 			registerAllRules(m_oSessionManager);
 			m_oSessionManager.registerAllComponents();
 		}
-		// Same order as initialize: register, lock, show, then start the listener and the session.
+		// Same order as initialize: register, lock and show, then start the listener and the session.
+		showLockedScreen();
+		startProcesses();
+		LOG.exit("buildService");
+	}
+	
+	/**
+	 *  Registers the screen, locks the window and makes it visible.
+	 *  Locked before the processes start. The screen's update callbacks unlock it when
+	 *  results arrive.
+	 */
+	private void showLockedScreen()
+	{
 		ScreenManager.registerScreen(m_gui);
 		m_window.lockWindow();
 		m_window.setVisible(true);
-		
+	}
+	
+	/**
+	 *  Starts the gui listener and the session manager, when present.
+	 */
+	private void startProcesses()
+	{
 		if (null != m_guiListener)
 		{
 			m_guiListener.startProcess();	
@@ -149,7 +157,14 @@
 		{
 			m_oSessionManager.startProcess();
 		}
-		LOG.exit("buildService");
+	}
+	
+	/**
+	 *  Updates the application workspace with this screen's window.
+	 */
+	private void refreshWorkspace()
+	{
+		EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName);
 	}
 	
 	/**
